When translating a comment fails, the screen only receives a null translation, exactly as it does when the server answers successfully with nothing. The server's code and message, or the exception's text, are lost, so the user cannot be told what went wrong. Make the cause of a failed translation observable on the view model, while anyone watching translations today keeps receiving the same values.

`translateComment` reports everything through `translationData`. On success it posts the bean as it arrived, which may be null. `onFailed` receives a code and a message, and `onError` receives an exception, but both discard them after the `super` call and post null. The information exists in the callback and is lost there. An observer that gets null therefore cannot choose between "there is no translation" and "the request failed, for this reason". The unblock operation, declared just above, does have its own `unblockError` stream, so translation is the odd one out.

I will add a `translationError` stream of `ErrorRspBean` with a `getTranslationError` getter, and feed it from both failure callbacks. One alternative is to post the error instead of null, but then `translationData` would keep an earlier translation after a failed request, which the existing comment explicitly rules out. Current observers may also rely on the null, for example to end a loading state. Another alternative is to put the error inside the translation bean, but that changes a type that belongs to the server response. A separate stream leaves `translationData` with exactly the values it gets today.

Take a server failure with code 500 and message "busy". Under the present lines, `translationData` becomes null and nothing else happens. Under the new lines, `translationData` becomes null and `translationError` then receives `ErrorRspBean(500, "busy")`. For an exception without a message, the present result is again only null, while the new one adds `ErrorRspBean(-1, "")`. The code -1 separates exceptions from server replies, assuming the server never uses -1 itself, and the empty string keeps the message non-null on that path. A success with a null bean still posts null to `translationData` and leaves `translationError` untouched, which is what finally tells the two cases apart.

The order matters a little: I post null first and the error second, so an observer of the translation clears its view before an error message appears. `translationError` is not cleared when a later translation succeeds. An observer that attaches afterwards will receive the last error again, as with any `LiveData` that is never reset. Clearing it would wake error observers with null, so I prefer to leave it. Two comments become false, the one stating that translation has no error stream and the one stating that a null success looks like a failure, and both need rewriting.

`VideoDetailFragment` obtains this model through `ViewModelProvider` and needs no change to keep working; showing the error to the user is a separate step there. A test should pin down three cases: a server failure yields null plus the original code and message, an exception yields null plus -1 and its message or an empty string, and a successful null bean yields null with no error. It should also check that a failure after a successful translation still replaces the old translation with null.

@@ -61,10 +61,12 @@
     private val unblockError = MutableLiveData<ErrorRspBean>()
 
     /**
-     * Translation has no separate error stream: a failed or errored translation posts null here,
-     * so observers must treat null as no translation.
+     * A failed or errored translation posts null to translationData and then its cause to
+     * translationError. Observers of translationData must treat null as no translation, because
+     * a successful response without a body posts null as well.
      */
     private val translationData = MutableLiveData<CommentTranslateBean>()
+    private val translationError = MutableLiveData<ErrorRspBean>()
 
     /**
      * The getters hand out the mutable objects themselves, so an observer can also post values
@@ -136,6 +138,10 @@
 
     fun getTranslationData(): MutableLiveData<CommentTranslateBean> {
         return translationData
+    }
+
+    fun getTranslationError(): MutableLiveData<ErrorRspBean> {
+        return translationError
     }
 
     /**
@@ -327,24 +333,29 @@
      * 翻译评论
      */
     fun translateComment(content: String) {
-        // Sends the raw comment text. For observers, a null bean on success cannot be told apart
-        // from a failure.
+        // Sends the raw comment text. A null bean on success posts null to translationData only,
+        // while a failure also posts to translationError.
         MainApi.getInstance().fetchSourceItems(MainApp.context, content, object : ApiCallback<CommentTranslateBean>() {
             override fun onSuccess(bean: CommentTranslateBean?) {
                 super.onSuccess(bean)
                 translationData.value = bean
             }
 
-            // Posting null on both failure paths means the stream never keeps an earlier
-            // translation after a failed request.
+            // Posting null on both failure paths means translationData never keeps an earlier
+            // translation after a failed request. The null goes out before the error, so the
+            // old translation is gone by the time error observers run.
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
                 translationData.value = null
-            }
-
+                translationError.value = ErrorRspBean(code, message)
+            }
+
+            // Exceptions are reported with code -1; a null exception, or one without a message,
+            // yields an empty message string.
             override fun onError(e: Exception?) {
                 super.onError(e)
                 translationData.value = null
+                translationError.value = ErrorRspBean(-1, e?.message ?: "")
             }
         })
     }
